When a story's animation cannot be loaded, the story animation view model only writes a debug log line, so the screen cannot tell a failure from a load still pending. Let observers learn which story failed, so they can show a fallback. Successful loads must behave as today.

The outcome of loadAnimation is lopsided. When the loader returns a composition it goes out through the animation LiveData. When the value is null, the else branch logs the story id and the exception, and only if DebugLog.isEnabled is true. Nothing observable changes, so an observer of animation sees the same silence for a load that is still waiting and for one that has already failed, and it has no moment at which to swap in a static fallback.

I want a second LiveData next to animation that carries the failed Story. Sending null through animation would be shorter, but it would push a new kind of value at observers that exist today, and a null does not say which story it belongs to. Publishing the exception is the other candidate, since the log line already reads result.exception. The story is more useful to a screen, though: it can compare it with what it is showing, and the exception stays in the log for debugging. A read-only LiveData over a private mutable one matches how animation is already exposed.

Take a story with id 4 whose load yields a null composition. Today animation stays empty and at most a debug line appears; afterwards animation still stays empty, the same debug line is written under the same condition, and the new LiveData holds story 4. For a story with id 0 that loads properly, animation receives the composition as it does now and the failure side stays empty.

Setting the value directly is safe because the load runs inside the job on the main thread, which is what postAnimation relies on too. The job can start only once, so at most one failure is ever published and there is no stale one to clear; offering a retry would be a separate change. The comments saying that failure is only logged and that a result is posted only on success have to follow. A test should use a loader returning a failed result and check that the story arrives while animation stays empty, then check the reverse for a success.

@@ -3,8 +3,9 @@
  * animation. setStory records the story and arms a fresh Timer whose task starts a lazy coroutine
  * after a delay chosen from the story id. loadAnimationIfNeeded starts the same coroutine at once
  * if it has not finished. The coroutine runs on the main dispatcher, reads whichever story is set
- * when it runs, calls the loader and posts a result only on success. Because the job can start
- * only once, later setStory calls after it has started load nothing new.
+ * when it runs, calls the loader and posts the composition on success, or the story itself through
+ * failedStory on failure. Because the job can start only once, later setStory calls after it has
+ * started load nothing new.
  */
 package com.motorola.mototour.presentation.viewer
 
@@ -27,6 +28,12 @@
 class StoryAnimationViewModel(private val mapper: AnimationLoader) : ViewModel() {
     private val animationData = MutableLiveData<LottieComposition>()
     val animation: LiveData<LottieComposition> = animationData
+    private val failedStoryData = MutableLiveData<Story>()
+    /**
+     * The story whose animation could not be loaded. Stays empty while the load is pending and
+     * after a success. The job runs only once, so at most one story is published here.
+     */
+    val failedStory: LiveData<Story> = failedStoryData
     private var story: Story? = null
     /**
      * Replaced on each setStory call after the old one is cancelled, so at most one pending start
@@ -50,7 +57,8 @@
     private fun loadAnimation() {
         story?.let {
             // Runs synchronously inside the job on the main thread; a null value means failure,
-            // which is only logged, so animation keeps its previous value or stays empty.
+            // which is logged and published through failedStory, while animation keeps its
+            // previous value or stays empty.
             val result = mapper.loadStoryAnimation(it)
             val composition = result.value
             if (composition != null) {
@@ -64,8 +72,14 @@
                 if (DebugLog.isEnabled) {
                     Log.d(tag, "error loading story=${it.id} with exception=${result.exception}")
                 }
+                postFailure(it)
             }
         }
+    }
+
+    private fun postFailure(story: Story) {
+        // Called only inside the job on Dispatchers.Main, like postAnimation.
+        failedStoryData.value = story
     }
 
     private fun postAnimation(composition: LottieComposition) {
